When a user leaves the two-button age question with the back button or a tap outside, the only effect is a tracking event. The host screen is never told, so a flow that waits for the answer, such as a repeat order, cannot react. The host also cannot insist on an answer or take the question down itself.

Let the host find out that the question was closed unanswered, optionally stop the user from closing it that way, and close it from code without a false outside-close event. Default behaviour must stay as it is.

The dismiss listener is the only place that learns about a close without an answer. When closingDialogInside is false, it calls trackModalClosed with the CLOSE action and the OUTSIDE location, resets the flag and finishes. Nothing in that listener reaches the host, and the header comment agrees: a button press notifies the callback, while a dismiss without one just logs a close from outside. A host that has opened the question and waits for the callback therefore waits for something that never comes.

There are two related gaps. The dialog comes from AlertDialog.Builder with setView and create and no further settings, so it has the platform default of being cancelable, and nothing here lets a host change that. The dialog is also a private field, so a host whose screen goes away has no method for taking the question down. I treat all three as one need, because each concerns what happens when the question ends without an answer.

For the notification, I considered calling the existing AgeValidateCallback with false. That would be wrong, because a user who taps outside has not said that they are underage, and a host could not tell the two cases apart. Adding a method to that interface is no better, since it is declared elsewhere and its implementers could stop compiling. A small nested interface, UnansweredCloseListener, keeps the signal separate and optional. I prefer an interface to a Kotlin function type because it reads like the callback style already used here and is easy to implement from Java as well.

For insisting on an answer, setAnswerRequired passes the negated value to dialog.setCancelable. Dialog consults that one flag both for back and for touches outside its window, so I do not need a second call to setCanceledOnTouchOutside. The flag only limits what the user can do; cancel and dismiss called from code still close the dialog. The buttons therefore keep working, because the header says that validateDate ends by cancelling the dialog. Since the setting goes straight to the dialog, it also takes effect while the question is showing, and I need no extra field for it.

Once the user can be held in the dialog, the host must be able to release them, and closeModal does that. It sets closingDialogInside and calls dismiss, so the dismiss listener treats the close as an internal one. I log no event for it. The only close location I can see used for an unanswered close is OUTSIDE, and reporting that would claim a user action that did not happen. I also do not call the new listener, because the host already knows what it has just done.

The flag needs care in closeModal. The dismiss listener is what resets closingDialogInside, and it does not run when dismiss is called on a dialog that is not showing. If closeModal set the flag regardless, the flag would stay true, and the next real tap outside would be neither logged nor reported. So closeModal returns early when dialog.isShowing is false. That also makes a second call harmless, because isShowing becomes false as soon as the first dismiss is done.

The order inside the dismiss listener matters too. A host may reasonably respond to an unanswered close by showing the question again, and it may even close it again within the same call. If the reset stayed last, it would wipe the value that such a nested closeModal had just set, and the later dismiss would look like a user close. I therefore read the flag into closedUnanswered, reset it, and only then report.

Take a tap outside with default settings. Today closingDialogInside is false, so one close event goes out with CLOSE and OUTSIDE, and the host hears nothing. With the new code closedUnanswered is true, the same event goes out with the same two values, and then onClosedUnanswered runs if a listener is set. If none is set, the safe call does nothing, and the outcome matches today's.

Now take the same tap after setAnswerRequired(true). The dialog is not cancelable, so the tap does not dismiss it, the dismiss listener does not run, and no event is sent. If the host then calls closeModal, closingDialogInside becomes true, the dialog goes away, and the listener computes closedUnanswered as false. It resets the flag and reports nothing. After a later showModal and setAnswerRequired(false), a tap outside is logged and reported as usual.

The event comes before the listener call in reportUnansweredClose. If the listener reopens the question, showModal calls trackModalOpened, and the tracking should show the close before the new open. Keeping both steps in one private function also lets the dismiss listener stay a plain decision about who closed the dialog. The comment on closingDialogInside has to change, since validateDate is no longer the only code that sets it, and the header comment should describe the new options.

Existing callers are unaffected at compile time. The constructor keeps its three parameters, so AgeValidationStateBinary, which builds this class with a context, a session and itself, still compiles unchanged. That builder probably returns the BasicAgeValidation interface, so a host that wants the new methods may need the concrete type. I leave the interface alone, because other age validations probably implement it, and whether they should offer the same options is a separate question that still has to be checked.

A test should pin down four things. An outside close logs CLOSE with OUTSIDE once and then calls the listener once. With an answer required, back and an outside tap leave the dialog showing, while both buttons still close it. closeModal on a showing dialog produces neither an event nor a listener call. Finally, closeModal before showModal must not swallow the next outside close, which is the case that the isShowing check protects. The dismiss listener is delivered through the main looper, so such a test has to let the looper run before it checks the results.

@@ -2,8 +2,10 @@
  * Shows a two-button age question in an AlertDialog and reports the answer. Either button calls
  * validateDate, which stores the answer in the session, notifies the callback, logs a completion
  * event and cancels the dialog. A dismiss without a button press logs a close from outside
- * instead. setFromRepeatOrder should be called before showModal, since showModal reads repeatOrder
- * when it logs the open.
+ * instead and tells the UnansweredCloseListener. setAnswerRequired(true) keeps the user from
+ * closing the dialog that way. closeModal lets the host close it without an answer, which logs no
+ * event and tells no listener. setFromRepeatOrder should be called before showModal, since
+ * showModal reads repeatOrder when it logs the open.
  */
 package com.renretix.agevalidation
 
@@ -29,16 +31,26 @@
 ) : FrameLayout(context), BasicAgeValidation {
 
     /**
+     * Told when the user closes the dialog without answering, by back or by a tap outside. The
+     * AgeValidateCallback is not called in that case.
+     */
+    interface UnansweredCloseListener {
+        fun onClosedUnanswered()
+    }
+
+    /**
      * With this as root, View.inflate attaches the layout to this FrameLayout and returns it, so
      * view is this layout and the dialog shows it.
      */
     private val view: View = View.inflate(context, R.layout.age_validation_layout_binary, this)
     private val dialog: AlertDialog
     private var ageValidateCallback: AgeValidateCallback? = null
+    private var unansweredListener: UnansweredCloseListener? = null
     private var repeatOrder = false
     /**
-     * Set by validateDate just before cancel so the dismiss listener skips the outside-close
-     * event, then reset by that listener.
+     * Set by validateDate and closeModal just before they close the dialog, so the dismiss
+     * listener does not report a close by the user without an answer, then reset by that
+     * listener.
      */
     private var closingDialogInside = false
     private var adultUser: Boolean? = null
@@ -51,10 +63,37 @@
         repeatOrder = fromRepeatOrder
     }
 
+    /** Sets the listener for a close without an answer. Null removes it. */
+    fun setUnansweredCloseListener(listener: UnansweredCloseListener?) {
+        unansweredListener = listener
+    }
+
+    /**
+     * When required is true, back and a tap outside no longer close the dialog, so only the two
+     * buttons and closeModal do. The default is false. It can change while the dialog is showing.
+     */
+    fun setAnswerRequired(required: Boolean) {
+        // This one flag covers back and outside taps. cancel and dismiss from code ignore it.
+        dialog.setCancelable(!required)
+    }
+
     override fun showModal(@StringRes subtitle: Int) {
         view.findViewById<TextView>(R.id.textViewSubtitle).setText(subtitle)
         dialog.show()
         trackModalOpened()
+    }
+
+    /**
+     * Closes the dialog for the host, for example when its screen goes away. No close event is
+     * logged and the UnansweredCloseListener is not told, since the user did not close it. Does
+     * nothing if the dialog is not showing.
+     */
+    fun closeModal() {
+        // The dismiss listener does not run for a dialog that is not showing, so
+        // closingDialogInside would stay set and hide the next close by the user.
+        if (!dialog.isShowing) return
+        closingDialogInside = true
+        dialog.dismiss()
     }
 
     init {
@@ -65,11 +104,10 @@
         dialog = AlertDialog.Builder(context).setView(view).create()
 
         dialog.setOnDismissListener {
-            if (!closingDialogInside) trackModalClosed(
-                AgeValidationTrackingType.CLOSE.value,
-                OUTSIDE.value
-            )
+            val closedUnanswered = !closingDialogInside
+            // Reset before reporting, since the listener may show the dialog and close it again.
             closingDialogInside = false
+            if (closedUnanswered) reportUnansweredClose()
         }
     }
 
@@ -81,6 +119,12 @@
             else -> ModalsGTMHandler.getInstance()
                 .modalLoadedEvent(AgeValidationTrackingType.AGE_VALIDATION.value)
         }
+    }
+
+    private fun reportUnansweredClose() {
+        // Log first, so that a listener that shows the dialog again logs its open after this.
+        trackModalClosed(AgeValidationTrackingType.CLOSE.value, OUTSIDE.value)
+        unansweredListener?.onClosedUnanswered()
     }
 
     private fun trackModalClosed(action: String, clickLocation: String) {
